The project picker allows several projects to be selected, but callers can only read one project name from it, and that name can be stale after a deselection. Let callers get the names of all currently selected projects, so a screen can show the real selection.

The adapter holds its selection in `selectedProjectIds`, a list of strings, so any number of projects can be selected. The only name it offers is `selectedProjectName`, a single string. Its own comment says that it is set during binding and on selection, and is never cleared on deselection. It therefore cannot describe a selection of several projects, and it cannot say that nothing is selected once a name has been stored.

Take project 3 named "North" and project 7 named "South", selected in that order. Today a caller gets one of the two names from `selectedProjectName`, and after both are deselected the property still holds a name. With `getSelectedProjectNames()`, the same selection gives "North" and "South", and the empty selection gives an empty list. The result is computed from `selectedProjectIds` on each call, so it does not depend on which rows have been bound.

I could turn `selectedProjectName` into a joined string or clear it on deselection, but callers may rely on its present meaning, so I leave it alone and point its comment to the new function. I return a `List<String>` instead of a comma-separated string, because a project name may itself contain a comma and the screen should choose its own separator. The names follow the order of `selectedProjectIds`, which is the order in which projects were selected. `HomePageFragment` builds the adapter from the view model's project list, and that construction needs no change.

`setSelectedProjectIds` accepts ids from outside, so an id may have no matching entry in `projectList`. Such an id has no name to show, so I skip it, and the result can then be shorter than the id list. A test should pin down the selection order, the empty list after everything is deselected, and an unknown id: loading "7,99,3" should give "South" and "North".

@@ -36,6 +36,7 @@
     private var selectedProjectIds = arrayListOf<String>()
     /**
      * Set both during binding and on selection, and never cleared when a project is deselected.
+     * It holds a single name only; use [getSelectedProjectNames] for the whole current selection.
      */
     var selectedProjectName = ""
         private set
@@ -108,6 +109,22 @@
         return ids
     }
 
+    /**
+     * Returns the names of all currently selected projects, in the order they were selected.
+     * The list is empty when nothing is selected.
+     */
+    fun getSelectedProjectNames(): List<String> {
+        val names = arrayListOf<String>()
+        for (id in selectedProjectIds) {
+            // Ids loaded from outside may have no project in the list; those have no name to show.
+            val project = projectList.find { it.id.toString() == id }
+            if (project != null) {
+                names.add(project.name)
+            }
+        }
+        return names
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedProjectIds(ids: String) {
         // Empty pieces are dropped, so "3,,7" gives ["3","7"] and an empty string gives no
